A pre-roll loader is only good for one ad. Once an ad has been interrupted, by leaving the screen, a click or an error, asking the same loader again sends a request whose outcome never comes back, so neither an ad nor an error reaches the screen. Asking twice in a row lets two ads compete for one player. We want a loader that can be asked as often as needed: a new request replaces the one in progress, late results of a replaced request are dropped without telling the listener, and an ad that finishes normally frees its resources straight away.

The loader ties its SDK listeners to the life of the object, while everything they report belongs to a single request. The constructor adds the error and loaded listeners to the `AdsLoader`, and `handleInterruption` takes them off again. Nothing puts them back. The comment in `onPause` admits the result: a later `requestAd` gets no loaded or error callback.

A short sequence shows it. Call `requestAd`, then `onPause`, then `requestAd` again. Today the second call still reaches `mAdsLoader.requestAds`, but both loader listeners are gone, so neither `onAdsManagerLoaded` nor `onAdError` runs. The listener never hears `resetAdFlag` for that request, and whatever the screen has set up for an ad stays that way. An error or a click leads to the same dead end, since both go through `handleInterruption`.

The opposite sequence is also wrong. Call `requestAd` twice with no interruption between, and both results arrive on the same listeners. `onAdsManagerLoaded` overwrites `mAdsManager` with the second manager while the first keeps its listeners and has already had `init` called. When either one reports LOADED, `startAd` starts whichever manager is in the field at that moment. A later interruption destroys only that one, so the other is never released.

Both faults come from the same place: there is no notion of one request. I therefore give each request its own small object, `AdSession`, which registers the loader listeners when it opens, holds its `AdsManager`, and undoes all of it when it closes. The outer class keeps a single `mSession` field instead of the manager. It is null before the first request and again once an ad has ended, so a destroyed manager is no longer left in a field to be destroyed a second time.

The smaller fix would be to add the two listeners again at the top of `requestAd`. That brings the callbacks back but opens a new hole. The `AdsLoader` is shared by all requests of an instance, so a slow answer to the abandoned first request would then land on the freshly added listeners and be taken for the second. In the `requestAd`, `onPause`, `requestAd` sequence that would mean an ad the user has already walked away from could start.

Creating a new `AdsLoader` for every request would separate the results too. However, the player is built in the constructor around this very loader, and the comment there says its `contentComplete` has to reach the same one. I would have to rebuild the player each time as well, and I don't know what constructing a second one on the same presenter does. Keeping one loader and one player and telling the requests apart is the narrower step.

The SDK already has the means for that. An `AdsRequest` carries a user request context, and both the loaded event and the error event hand it back. The session passes itself as that context, and `isCurrent` compares by identity. I accept a null context as current when a session is open, because I am not certain that errors raised by a manager always carry one. Those errors can only come from the open session anyway, since closing a session removes its listeners from its manager.

With that in place the first sequence works out. The first `requestAd` opens session one, `onPause` closes it, and the second `requestAd` opens session two with its own registration. If the answer to request one turns up now, its context is session one, which is not `mSession`, so its manager is destroyed without ever being initialised. When the answer to request two arrives, the context matches, the manager is attached and `init` is called, and the LOADED event starts it as before.

For the second sequence, the second `requestAd` begins by ending session one. If that session already has a manager, it is destroyed there; if not, its late answer is discarded on arrival. The replaced request produces no listener calls at all. That is deliberate: `resetAdFlag` for an ad nobody is waiting for would probably switch off the flag the new request relies on. I also leave the content views alone at this point, so they don't flash between two ads. If the new request fails, the error path shows them.

Order matters in `onAdError`. At present it calls `resetAdFlag` first and tears down afterwards inside `handleInterruption`. Now that a repeat request is legitimate, a listener might well ask for another ad from `resetAdFlag`, and teardown after that would kill the new request. So the session ends first, then come `resetAdFlag` and the visibility call, in the same order as the listener sees them now. `handleInterruption` gets the same treatment: teardown, then visibility. A late failure of a replaced request is still logged, but goes no further.

In the same spirit, `endSession` clears the field before it closes the session. Destroying a manager may well call back into this class or the player, and anything arriving during that time should find no open session instead of one that is half closed.

Normal completion is the remaining gap. `onAdEvent` has no case for ALL_ADS_COMPLETED, so a manager whose ad has played out stays alive with its listeners until something interrupts it. Ending the session on that event gives every request a definite end. I don't touch the views there, because CONTENT_RESUME_REQUESTED is what brings the content back. One thing still to check on a device is that destroying the manager at that point does not make the ad player stop content that has just begun; the SDK should have nothing left to stop by then.

For existing use little changes. The fragment that owns the loader builds it, calls `requestAd` and later `onPause`, and all of those signatures stay as they are. The class also keeps implementing the SDK listener interfaces, so the sessions register the outer object and no callback moves. `onPause` before any request now finds nothing to close and only shows the content views, which is also all the listener gets from it today.

Tests should use a fake `AdsLoader` that keeps its listeners and requests and can answer them in any order. They should pin down that a request after `onPause` delivers its manager, that answering request one after request two has been made destroys the first manager without calling `init` and leaves the listener untouched, and that a stale error does not call `resetAdFlag`. One more should have the listener call `requestAd` from `resetAdFlag` and check that the new request survives. A last one should send ALL_ADS_COMPLETED and check that the manager is destroyed exactly once, even when `onPause` follows.

@@ -22,7 +22,8 @@
 
 /**
  * Each instance owns one AdsLoader and one player. It takes a request through the manager to ad
- * start and switches the content UI around the ad.
+ * start and switches the content UI around the ad. An instance can be asked for any number of ads;
+ * only one request is in progress at a time, and a new one replaces it.
  */
 public class PreRollVideoLoader implements PreRollVideoAdPlayer.AdContentListener, AdErrorEvent.AdErrorListener, AdEvent.AdEventListener, AdsLoader
         .AdsLoadedListener {
@@ -30,9 +31,9 @@
     private final static String TEST_AD_TAG = "http://pubads.g.doubleclick.net/gampad/ads?sz=640x480&iu=/124319096/external/single_ad_samples&ciu_szs=300x250&impl=s&gdfp_req=1&env=vp&output=vast&unviewed_position_start=1&cust_params=deployment%3Ddevsite%26sample_ct%3Dskippablelinear&correlator=";
     private PreRollVideoAdPlayer mAdPlayer;
     /**
-     * Null until onAdsManagerLoaded, so the methods that use it check first.
-     */
-    private AdsManager mAdsManager;
+     * The request in progress. Null before the first requestAd and again once an ad has ended.
+     */
+    private AdSession mSession;
     private final AdsLoader mAdsLoader;
     private final String mAdTag;
     private final String mEdition;
@@ -50,10 +51,8 @@
             Context context, VideoSurfacePresenter videoSurfacePresenter, FrameLayout containerView,
             String descriptionUrl, String edition, String adTag, final String adIndex,
             final PreRollAdListener adListener, final String show, final String videoId) {
-        // Initialise the AdsLoader and listen for its errors and loaded ads
+        // Initialise the AdsLoader; each request adds and removes the listeners it needs
         mAdsLoader = ImaSdkFactory.getInstance().createAdsLoader(context.getApplicationContext());
-        mAdsLoader.addAdErrorListener(this);
-        mAdsLoader.addAdsLoadedListener(this);
 
         mVideoSurfacePresenter = videoSurfacePresenter;
         // The player shares this AdsLoader, so its contentComplete reaches the same loader, and
@@ -71,7 +70,12 @@
         mAdIndex = adIndex;
     }
 
+    /**
+     * Requests an ad. A request still in progress is given up without a call to the listener.
+     */
     public void requestAd() {
+        endSession();
+
         // Builds the Ad Tag from the content details passed in
         String adTagUrl = VideoAdTagBuilder.buildBpageAdTag(0, mAdTag, mEdition, mAdIndex, mVideoId, mDescriptionUrl, mShow);
 
@@ -90,26 +94,34 @@
         // The player must be attached before requestAds, so the SDK can drive loadAd and playAd
         // through it.
         adDisplayContainer.setPlayer(mAdPlayer);
-        // The result arrives in onAdsManagerLoaded or onAdError.
-        mAdsLoader.requestAds(request);
+        mSession = new AdSession();
+        mSession.open(request);
     }
 
     @Override
     public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
         // Called when the ads manager is loaded
-        mAdsManager = adsManagerLoadedEvent.getAdsManager();
-        mAdsManager.addAdErrorListener(this);
-        mAdsManager.addAdEventListener(this);
-        // init does not start the ad; start waits for the LOADED event.
-        mAdsManager.init();
+        final AdsManager adsManager = adsManagerLoadedEvent.getAdsManager();
+        if (!isCurrent(adsManagerLoadedEvent.getUserRequestContext())) {
+            // Late result of a request that was given up, so its ad must not play
+            adsManager.destroy();
+            return;
+        }
+        mSession.attach(adsManager);
     }
 
     @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
         AdLogger.e("Error loading Pre-Roll Video Ad: " + adErrorEvent.getError().getMessage());
+        if (!isCurrent(adErrorEvent.getUserRequestContext())) {
+            // A request that was given up has failed; the current one is not affected
+            return;
+        }
+        // End the request first, so that the listener can ask for another ad from resetAdFlag
+        endSession();
         // Reset the ad flag and the content specific UI
         mAdListener.resetAdFlag();
-        handleInterruption();
+        mAdListener.setContentSpecificViewVisibility(View.VISIBLE);
     }
 
     @Override
@@ -125,6 +137,10 @@
             case CONTENT_PAUSE_REQUESTED:
                 pauseContent();
                 break;
+            // The content views are already handled by CONTENT_RESUME_REQUESTED
+            case ALL_ADS_COMPLETED:
+                endSession();
+                break;
             // A click ends the ad like any other interruption: the manager is destroyed and the
             // content views come back. Content playback is not restarted here.
             case CLICKED:
@@ -149,8 +165,8 @@
     }
 
     private void startAd() {
-        if (mAdsManager != null) {
-            mAdsManager.start();
+        if (mSession != null) {
+            mSession.start();
         }
     }
 
@@ -158,27 +174,38 @@
      * Does not call initiateContentPlayback, so restarting content is left to the listener.
      */
     private void handleInterruption() {
+        // End the request so that an interrupted ad won't be started
+        endSession();
+
         // Show the content specific views again
         mAdListener.setContentSpecificViewVisibility(View.VISIBLE);
-
-        // Remove the listeners so that an interrupted ad won't be started, and destroy the manager
-        if (mAdsLoader != null) {
-            mAdsLoader.removeAdErrorListener(this);
-            mAdsLoader.removeAdsLoadedListener(this);
-        }
-        if (mAdsManager != null) {
-            mAdsManager.removeAdErrorListener(this);
-            mAdsManager.removeAdEventListener(this);
-            mAdsManager.destroy();
-        }
+    }
+
+    /**
+     * Ends the request in progress, if any, without calling the ad listener.
+     */
+    private void endSession() {
+        final AdSession session = mSession;
+        // Cleared first, so that callbacks made while closing find no request in progress
+        mSession = null;
+        if (session != null) {
+            session.close();
+        }
+    }
+
+    /**
+     * Whether an SDK result belongs to the request in progress. A result without a context counts
+     * as current, because a closed session no longer listens to its manager.
+     */
+    private boolean isCurrent(Object requestContext) {
+        return mSession != null && (requestContext == null || requestContext == mSession);
     }
 
     /**
      * Interrupts the pre-roll ad and releases the SDK listeners.
      */
     public void onPause() {
-        // With the listeners removed, a later requestAd on this instance gets no loaded or error
-        // callback.
+        // A later requestAd on this instance starts afresh with its own listeners.
         handleInterruption();
     }
 
@@ -189,4 +216,47 @@
         mVideoSurfacePresenter.setContent(contentUri, VideoType.inferContentType(contentUri));
         AdLogger.d("Setting pre-roll ad uri on player: " + contentUri);
     }
+
+    /**
+     * One ad request, from requestAds until its ad ends or is given up. It is also the user request
+     * context, which tells its results from those of earlier requests on the shared AdsLoader.
+     */
+    private final class AdSession {
+        /**
+         * Null until attach, so the methods that use it check first.
+         */
+        private AdsManager mAdsManager;
+
+        void open(AdsRequest request) {
+            mAdsLoader.addAdErrorListener(PreRollVideoLoader.this);
+            mAdsLoader.addAdsLoadedListener(PreRollVideoLoader.this);
+            request.setUserRequestContext(this);
+            // The result arrives in onAdsManagerLoaded or onAdError.
+            mAdsLoader.requestAds(request);
+        }
+
+        void attach(AdsManager adsManager) {
+            mAdsManager = adsManager;
+            mAdsManager.addAdErrorListener(PreRollVideoLoader.this);
+            mAdsManager.addAdEventListener(PreRollVideoLoader.this);
+            // init does not start the ad; start waits for the LOADED event.
+            mAdsManager.init();
+        }
+
+        void start() {
+            if (mAdsManager != null) {
+                mAdsManager.start();
+            }
+        }
+
+        void close() {
+            mAdsLoader.removeAdErrorListener(PreRollVideoLoader.this);
+            mAdsLoader.removeAdsLoadedListener(PreRollVideoLoader.this);
+            if (mAdsManager != null) {
+                mAdsManager.removeAdErrorListener(PreRollVideoLoader.this);
+                mAdsManager.removeAdEventListener(PreRollVideoLoader.this);
+                mAdsManager.destroy();
+            }
+        }
+    }
 }
